Formatting a parsed XML document loses parts of it. When a configuration file is read, formatted and saved again, its comments, processing instructions and DOCTYPE vanish. CDATA sections are dropped as well, so an element whose value sits in a CDATA block is written back empty, which is silent data loss. Formatting should carry these node kinds through, keeping CDATA content exactly as it was. The output must remain well-formed when text contains sequences XML forbids there. Voucher output, which holds only elements and text, must come out unchanged.

The formatter switches on node type. It handles the document node, element nodes and text nodes, and a default branch drops everything else. Its comment says plainly that comments, CDATA sections, processing instructions and other node types are not written at all. That is fine for the voucher export, because getVoucherNode only ever builds elements and text. The formatter is also used for whole parsed files, though. One configuration service formats a parsed document starting at level -2 and saves the result, and another reads that file back with getDocument. Whatever the formatter drops is gone from disk after the first save.

The worst loss is CDATA. getDocument uses a default DocumentBuilderFactory, which does not coalesce CDATA into text. So a value written as a CDATA block arrives as a CDATA_SECTION_NODE. Take an element parsed from <sql><![CDATA[a < b]]></sql>. Its only child is not a TEXT_NODE, so the inline branch does not match. The element branch writes the opening tag, then recurses into the child, where the default case writes nothing, and then writes the closing tag. The result is an opening tag on one line and the closing tag on the next, and the value "a < b" is lost. A comment such as <!-- 凭证界面配置 --> above the root simply disappears. A DOCTYPE line goes the same way. Losing the DOCTYPE changes how the file is validated and whether its entities resolve the next time it is parsed.

What I want is for the formatter to be faithful for the node kinds a default parser actually hands back. That means CDATA sections, comments, processing instructions and the document type. Entity references stay ignored: a default factory expands them, so a parsed file normally carries none. I will say that in the comment on the default branch, which replaces the sentence that becomes false.

For CDATA there are two placements. When a CDATA section is the only child of an element, it should be written inline, exactly like a lone text child. Putting it on its own indented line would add newlines and spaces around it. Those would become part of the element's text on the next parse. So I add a third branch beside the existing lone-text branch. It is reached only when the single child is a CDATA_SECTION_NODE, and it writes the tag, the section and the closing tag on one line. I update the three-cases comment above it to cover text or CDATA. When a CDATA section sits among other children, it falls into the multi-child branch. There it gets its own indented line, the same way the text case trims and indents text. Its content, however, is written exactly, neither trimmed nor escaped, because whitespace inside a CDATA block is part of the value.

A CDATA section cannot contain "]]>". A parsed document never has that inside one section, but a DOM built in code can. The standard remedy is to split at each occurrence, after the two brackets. One section then ends with "]]" and the next begins with ">". A parser reading the output gets two adjacent CDATA nodes whose concatenation is the original text. I put this in a small private helper that both CDATA paths call. For "a]]>b", the helper finds the sequence at index 1 and writes a section holding "a]]". It then continues from index 3 and writes a second section holding ">b". If the content is null, the helper writes an empty section rather than failing.

Comments have a similar restriction. XML forbids "--" anywhere in a comment and forbids a "-" right before the closing "-->". Again a parsed comment cannot break these rules, but one created with createComment can. Rather than dropping such a comment, I insert a space after any hyphen that is followed by another hyphen or that ends the text. So "a--b" becomes "a- -b", and "x-" becomes "x- " before the terminator. Parsed comments are otherwise untouched. The data between the markers keeps its surrounding spaces, so <!-- note --> comes back as <!-- note -->. I considered trimming comment text the way text nodes are trimmed. I rejected it because the leading and trailing spaces are simply part of how people write comments, and trimming would squash them against the markers.

Processing instructions are direct. In DOM the node name is the target and the node value is the data. I write the target, then a space and the data only when the data is non-empty, so a bare <?target?> does not pick up a trailing space. I leave PI data as it is. There is no escape for "?>" inside it, and a parsed PI cannot contain one.

The document type needs the DocumentType interface for its name, public and system identifiers and internal subset, so I import it from org.w3c.dom next to Document. A public identifier is only legal together with a system identifier. I therefore write PUBLIC when both are present and SYSTEM when only the system one is, and I write a bracketed internal subset only if there is non-blank text for it. Which form the parser reports for the system identifier, literal or resolved, still has to be checked. Either way the reparse should find the same DTD as before in the usual case of a relative name next to the file. I put this in its own helper because the branching would clutter the switch.

The XML declaration is not affected by any of this. DOM does not expose the declaration as a processing instruction, so a parsed document cannot make the formatter write a second declaration next to the one the document case already emits.

Indentation follows the existing scheme. Each new node kind calls indent with its level before writing, just as element and text nodes do. For the configuration caller that passes -2, the document's children arrive at level -1. A comment or DOCTYPE before the root therefore sits at column zero, and so does the root, as it does today.

The voucher path is the thing that must not move. getVoucherNode produces only elements, attributes and text nodes. Under the new code such a tree reaches exactly the same branches as before: the empty-element, lone-text and multi-child element cases, and the trimmed text case. Those lines keep their behaviour, so the voucher file written through saveToFile is byte for byte what it is now. Likewise a configuration document with no comments, CDATA, PIs or DOCTYPE formats exactly as before. The only new branches are the CDATA inline branch, which requires a CDATA child, and the cases that replace the old silent drops.

One consequence follows from the fix. Text that contains "]]>" and is split into two sections produces, on reparse, an element with two CDATA children. That element then lands in the multi-child branch, with each section on its own line. The value is still correct, just laid out differently. I accept this, because the alternative is malformed output. I also update the class comment and the method's one-line doc, so they no longer imply these node kinds are dropped.

A test should pin down several things. Parsing <sql><![CDATA[a < b]]></sql> and formatting it from level -1 must give that element back on one line with the section intact. A comment and a PI before the root must reappear at column zero. A DOCTYPE with SYSTEM "x.dtd" must round-trip. A CDATA node created in code with "a]]>b" must reparse to the same text. A comment created with "a--b" must produce output that parses. A voucher node with one detail must format to the same string as today.

@@ -3,7 +3,9 @@
  * writes XML files, all through static methods with no state beyond the encoding constant.
  * getVoucherNode creates its element in the caller's Document but leaves it unattached, so the
  * caller appends it before formatting. Text from writeXMLFormatString begins with a declaration
- * naming gb2312, and saveToFile reads that name back to pick the file's encoding.
+ * naming gb2312, and saveToFile reads that name back to pick the file's encoding. Comments,
+ * CDATA sections, processing instructions and the DOCTYPE survive formatting, so a parsed file
+ * written back keeps them.
  */
 package nc.vo.gl.vouchertools;
 
@@ -20,6 +22,7 @@
 import nc.vo.gl.pubvoucher.VoucherVO;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -110,7 +113,7 @@
 		parent.appendChild(field);
 	}
 
-	/** 把节点写成缩进的 XML 文本；level 为节点的层次，负数的层次不缩进 */
+	/** 把节点写成缩进的 XML 文本；level 为节点的层次，负数的层次不缩进；注释、CDATA、处理指令与 DOCTYPE 也一并写出 */
 	public static void writeXMLFormatString(StringBuffer buffer, Node node, int level) {
 		switch (node.getNodeType()) {
 		// For a whole document the declaration comes first and children get level + 1; calling
@@ -130,15 +133,19 @@
 				buffer.append(' ').append(attribute.getNodeName()).append("=\"")
 						.append(escape(attribute.getNodeValue())).append('"');
 			}
-			// Three cases: no children closes with />; exactly one text child is written inline
-			// between the tags, untrimmed; anything else puts each child on its own lines and
-			// indents the closing tag to match.
+			// Three cases: no children closes with />; exactly one text or CDATA child is written
+			// inline between the tags, untrimmed, text escaped and CDATA kept as a section; anything
+			// else puts each child on its own lines and indents the closing tag to match.
 			Node first = node.getFirstChild();
 			if (first == null) {
 				buffer.append("/>\n");
 			} else if (first.getNextSibling() == null && first.getNodeType() == Node.TEXT_NODE) {
 				buffer.append('>').append(escape(first.getNodeValue())).append("</").append(node.getNodeName())
 						.append(">\n");
+			} else if (first.getNextSibling() == null && first.getNodeType() == Node.CDATA_SECTION_NODE) {
+				buffer.append('>');
+				appendCData(buffer, first.getNodeValue());
+				buffer.append("</").append(node.getNodeName()).append(">\n");
 			} else {
 				buffer.append(">\n");
 				for (Node child = first; child != null; child = child.getNextSibling())
@@ -155,8 +162,31 @@
 				buffer.append(escape(node.getNodeValue().trim())).append('\n');
 			}
 			break;
-		// Comments, CDATA sections, processing instructions and other node types are not written
-		// at all.
+		// A CDATA section among other children gets its own line; its content is written exactly,
+		// neither trimmed nor escaped, since whitespace inside it is part of the value.
+		case Node.CDATA_SECTION_NODE:
+			indent(buffer, level);
+			appendCData(buffer, node.getNodeValue());
+			buffer.append('\n');
+			break;
+		case Node.COMMENT_NODE:
+			indent(buffer, level);
+			buffer.append("<!--").append(commentText(node.getNodeValue())).append("-->\n");
+			break;
+		// The node name of a processing instruction is its target and the node value its data.
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			indent(buffer, level);
+			buffer.append("<?").append(node.getNodeName());
+			if (node.getNodeValue() != null && node.getNodeValue().length() > 0)
+				buffer.append(' ').append(node.getNodeValue());
+			buffer.append("?>\n");
+			break;
+		case Node.DOCUMENT_TYPE_NODE:
+			indent(buffer, level);
+			appendDocumentType(buffer, (DocumentType) node);
+			break;
+		// Entity references and the remaining node types are not written at all; a default parser
+		// expands entity references, so a parsed file normally has none.
 		default:
 			break;
 		}
@@ -192,6 +222,50 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** CDATA 段原样写出；内容中的 ]]> 拆到两个相邻的段里 */
+	private static void appendCData(StringBuffer buffer, String text) {
+		// "]]>" would end the section early, so each occurrence is split after "]]", which closes
+		// one section and opens the next; a parser joins the pieces back into the same text.
+		String value = text == null ? "" : text;
+		int start = 0;
+		int end;
+		while ((end = value.indexOf("]]>", start)) >= 0) {
+			buffer.append("<![CDATA[").append(value.substring(start, end + 2)).append("]]>");
+			start = end + 2;
+		}
+		buffer.append("<![CDATA[").append(value.substring(start)).append("]]>");
+	}
+
+	/** 注释文本中不许出现的 -- 与结尾的 - 各插一个空格隔开 */
+	private static String commentText(String text) {
+		// XML forbids "--" inside a comment and a "-" just before the closing "-->"; a DOM built in
+		// code may still hold them, so a space is put in to keep the output parseable.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			sb.append(c);
+			if (c == '-' && (i + 1 == text.length() || text.charAt(i + 1) == '-'))
+				sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	/** DOCTYPE 声明：名字、公共与系统标识，以及内部子集 */
+	private static void appendDocumentType(StringBuffer buffer, DocumentType doctype) {
+		buffer.append("<!DOCTYPE ").append(doctype.getName());
+		// A public identifier is only legal together with a system identifier, so PUBLIC is used
+		// when both are there and SYSTEM when only the system one is.
+		if (doctype.getPublicId() != null && doctype.getSystemId() != null)
+			buffer.append(" PUBLIC \"").append(doctype.getPublicId()).append("\" \"").append(doctype.getSystemId())
+					.append('"');
+		else if (doctype.getSystemId() != null)
+			buffer.append(" SYSTEM \"").append(doctype.getSystemId()).append('"');
+		String subset = doctype.getInternalSubset();
+		if (subset != null && subset.trim().length() > 0)
+			buffer.append(" [").append(subset).append(']');
+		buffer.append(">\n");
 	}
 
 	/** 写文件（目录不存在时建立），按文本中 XML 声明的编码写出，没有声明时用 UTF-8 */
